After the system recreates the company review filter sheet, for example on rotation or when the process is restored, tapping apply closes the sheet but the chosen filters reach nobody. The user sees the sheet close as usual and the review list stays unfiltered, with no sign that the choice was lost.

Callers need a way to receive filters applied in a recreated sheet, by registering for them whenever their screen is created. Each apply must reach the caller only once. Existing callers that pass only a callback must keep compiling and behave as they do today.

The cause is where the callback lives. `onApplyFilter` is a plain nullable field that `newInstance` assigns after constructing the dialog. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, but it does not go through `newInstance`. The recreated dialog therefore has its payload back, but `onApplyFilter` is null. The comment above the field already admits that applying a filter then only dismisses the sheet.

The loss is silent because of the safe call in the event collector. On an `ApplyFilter` event the code runs `onApplyFilter?.invoke(...)` and then `dismiss()`. Take an event with `isWithComment` true and `withRating` [4, 5]. On a fresh instance the callback gets a `Payload` with those values and the sheet closes. On a recreated instance the safe call does nothing, the sheet still closes, and the selection is gone. To the user the two cases look identical until the list fails to change.

A lambda cannot go into the arguments bundle in any useful way. Keeping it somewhere that outlives the fragment would not help either: it probably captures the old host, so it would keep a destroyed screen alive and call into it, and it would still be lost when the process dies. Closing the sheet as soon as it is recreated without a callback would avoid the false success, but it would throw away a half-made selection on every rotation. The fragment result mechanism suits this case, because the recreated host registers its own fresh listener and the dialog only needs a key to reach it.

So I keep the callback as the first choice and use a fragment result only when the callback is null. With the same event, true and [4, 5], a recreated dialog now puts the `Payload` into a bundle under `PAYLOAD` and sets it as a result on `parentFragmentManager`. The listener reads it back and passes on the same two values. An event with false and an empty list travels the same way, so clearing every filter also arrives, which matters as much as choosing some.

Using one channel or the other, and never both, is deliberate. A host that wants to survive recreation will pass the callback to `newInstance` and also register the listener. If the dialog always sent both, that host would apply the filters twice on a fresh instance. With the branch on null it gets exactly one delivery in either case. A host that registers nothing sees no difference: its callback still fires on a fresh instance, and after recreation the result simply has no listener.

Registration goes through a companion function, so that callers handle a `Payload` rather than bundle keys. It takes the `FragmentManager` explicitly because the dialog publishes on `parentFragmentManager`, which is the manager it was shown with. A host that shows the sheet with its child manager must therefore register on that child manager, and the KDoc says so. All instances share one request key, so two hosts registering on the same manager would replace each other's listener; that is acceptable for a sheet that is probably open only once at a time.

Timing needs little care. If the listener's owner is started, the result is delivered straight away, before `dismiss()`. If it is not started yet, the manager holds the result until it is. The comment beside `dismiss()` has to speak of handing the filters over instead of the callback alone, and the comments on the field, on the `PAYLOAD` key and at the top of the file need the same correction.

A test should show the dialog, recreate the host, emit an apply with true and [4, 5], and check that the registered listener receives those values once and the sheet is dismissed. A second test should do the same without recreation, with both the callback and the listener in place, and check that only the callback runs. The existing hosts still have to be checked and moved to register the listener, because the loss ends only for a screen that does.

@@ -3,7 +3,8 @@
  * choices passed in a parcelled Payload. newInstance puts the payload in the fragment arguments
  * and keeps the apply callback in a field. The view model is built from that payload and gets
  * every click as an action. When the view model emits an ApplyFilter event, the dialog hands the
- * chosen filters back through the callback as a new Payload and then dismisses itself.
+ * chosen filters back as a new Payload and then dismisses itself. They go through the callback,
+ * or as a fragment result when the dialog was recreated and has no callback.
  */
 package ua.midanor.b2c.feature.profile.company.review.dialog
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,7 +61,8 @@
 
     /**
      * Only newInstance sets this, and it is not stored in the arguments. On an instance created
-     * any other way it is null, so applying a filter then only dismisses the sheet.
+     * any other way, such as by the system after a rotation, it is null, so the applied filters
+     * are then sent as a fragment result to the listener registered with [setResultListener].
      */
     private var onApplyFilter: ((Payload) -> Unit)? = null
 
@@ -101,9 +105,19 @@
             LaunchedEffect(key1 = LaunchedEffectLabel) {
                 viewModel.events.collect { state ->
                     if (state is ProfileCompanyReviewFilterEvent.ApplyFilter) {
-                        onApplyFilter?.invoke(Payload(state.isWithComment, state.withRating))
-                        // Runs after the callback, so the caller gets the new filters before the
-                        // sheet closes.
+                        val filters = Payload(state.isWithComment, state.withRating)
+                        val callback = onApplyFilter
+                        // Only one of the two is used, so a caller that has both the callback and
+                        // the result listener gets each apply once.
+                        if (callback != null) {
+                            callback(filters)
+                        } else {
+                            parentFragmentManager.setFragmentResult(
+                                RESULT_KEY,
+                                bundleOf(PAYLOAD to filters),
+                            )
+                        }
+                        // Runs last, so the new filters are handed over before the sheet closes.
                         dismiss()
                     }
                 }
@@ -157,10 +171,26 @@
         }
 
         /**
+         * Receives the filters applied in a dialog that the system recreated, which no longer has
+         * the callback given to [newInstance]. Call it each time the host is created, with the
+         * same [fragmentManager] that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onApplyFilter: (Payload) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                (result.get(PAYLOAD) as? Payload)?.let(onApplyFilter)
+            }
+        }
+
+        /**
          * The same key is used by newInstance to write the payload and by the payload property to
-         * read it.
+         * read it. The fragment result also holds the applied filters under this key.
          */
         private const val PAYLOAD = "payload"
+        private const val RESULT_KEY = "ProfileCompanyReviewFilterResult"
         private const val LaunchedEffectLabel = "ProfileCompanyReviewFilterLabel"
     }
 }
